The both-teams-to-score list can show the same match more than once. The Yes/No decision for a match depends only on its BTTS tip and its live score, and both are the same for the whole match page. Yet the check is repeated for every score-like tip in the page's last card, so a card with several dashed tips adds one identical row per tip. Each match whose tip agrees with the live score should appear exactly once. The Yes/No rules, the skipping rules and what a row opens should stay as they are.

In fetchResultsAndSetData the page of one match is loaded, and the `div.tip` elements inside `div.gamecard.flex.lastcard` are looped over. For each tip whose text splits on "-" into exactly two parts, and as long as neither live score is "-", the method computes oddText from the BTTS section through getOddText. It then runs two checks. One is a "Yes" tip with both live scores above zero. The other is a "No" tip with one live score equal to zero. When either check holds, a runnable is posted that calls addDataToContainer with the team, the match URL and the live scores.

The weakness is that nothing in those checks depends on the tip element being looped over. oddText comes from `doc.select(selector)`, and skorText and skorText2 are the live scores passed in. homeScore and awayScore do come from the current tip, but the match row never displays them: it shows the team names and skorText/skorText2. So every qualifying tip element repeats the same decision, and each time the decision holds it posts another identical row. Take a last card holding the tips "2-1" and "1-1" for a match at 1–1 live, with a BTTS tip reading "Yes Odd:1.75". Today the Yes check passes on both iterations and two identical rows appear. The same happens with a "No" tip and a live score of 0–0.

The fix I want is to list the match at most once. Once a tip element has produced a row, the loop should stop. Because the decision is the same on every iteration, this changes nothing about which matches get listed. If the first qualifying tip does not satisfy the rule, no later one will either, so breaking after a successful add loses nothing. The first qualifying tip still supplies homeScore and finalAwayScore, just as it supplied the first of the duplicate rows before.

I also want to fold the two nearly identical blocks into one. Each one copies awayScore into finalAwayScore and posts the same runOnUiThread call. I keep the two conditions as separate booleans, and I keep their original expressions and evaluation order exactly. Integer.parseInt is still only reached when oddText contains "Yes" or "No". That matters because a NumberFormatException thrown from here ends this method and is caught per element in fetchDataFromWebsite. If the parsing moved ahead of the oddText checks, an unparsable score on a page with no matching tip would throw where it does not today. The effect for the list would be the same, but the stack-trace output would change, and there is no reason to change that. The two conditions cannot both be true for non-negative scores: one needs both scores above zero and the other needs a zero. So one combined if posts one row.

Another approach would be to drop the loop entirely and read only the first tip. That would change behaviour when the first tip has no dash or two dashes but a later one qualifies, because today such a match is still listed. Deduplicating rows in containerLayout by match URL would also work, but it treats the symptom after the fact on the UI thread. Stopping at the source is simpler and keeps everything on the scraping thread.

Edge cases: a match whose live scores are "-" is still skipped before any parsing. A tip text with no dash or more than one dash is still skipped and the loop moves on to the next tip. A "Yes" tip at 1–0 still lists nothing, and a "No" tip at 3–0 still lists one row. Non-numeric live scores with a "Yes" or "No" tip still throw from the same parseInt calls in the same order. The existing comments on the examples and on the effectively final copy stay true after rewording. I also adjust the class header and the loop comment so they say a match yields a single row.

With the new lines, the 1–1 "Yes" example with tips "2-1" and "1-1" lists one row, built from the first tip, and the loop breaks before the second tip is considered. A 0–0 match with "No Odd:2.10" and a single tip "0-0" lists one row, exactly as it does today. The same page with the tips "0-0" and "1-0" drops from two rows to one.

A test should load a match page whose last card has two dashed tips and a "Yes" BTTS tip, set the live scores to 2 and 1, and assert that exactly one row is added. A second test should confirm that a last card whose first tip lacks a dash but whose second tip has one still lists the match once. A third should keep the "Yes" tip with live scores 1 and 0 listing nothing.

@@ -2,8 +2,8 @@
  * Scrapes the live-scores page with Jsoup and lists matches whose both-teams-to-score tip matches
  * the current score. A background thread reads each footgame block for team names, match link,
  * score spans and live time. It then loads that match's own page, reads the tip from the BTTS
- * section, and adds a row only when a "Yes" tip meets two scores above zero or a "No" tip meets a
- * zero score. Rows are inflated on the UI thread and open PredictionsActivity with the same extras
+ * section, and adds a single row only when a "Yes" tip meets two scores above zero or a "No" tip
+ * meets a zero score. Rows are inflated on the UI thread and open PredictionsActivity with the same extras
  * as BugunActivity. Ads follow the "ads_removed" preference, with two interstitial loads sharing
  * mInterstitialAd.
  */
@@ -236,7 +236,8 @@
 
             if (tip != null) {
                 // Example: a tip text "2-1 extra" splits into "2" and "1 extra", and the away part
-                // is then cut to "1".
+                // is then cut to "1". A match adds at most one row, taken from the first
+                // qualifying tip; the loop stops once that row is posted.
                 for (Element div : tip) {
                     String scoreText = div.text();
                     String[] scores = scoreText.split("-");
@@ -261,10 +262,14 @@
                             String oddText = getOddText(doc, selector);
                             System.out.println("Odd Text: " + oddText);
 
-                            // Example: a "Yes" tip with live scores 2 and 1 adds the row, while 1
-                            // and 0 does not; non-numeric score text makes parseInt throw and ends
+                            // Example: a "Yes" tip with live scores 2 and 1 holds, while 1 and 0
+                            // does not; non-numeric score text makes parseInt throw and ends
                             // this method early.
-                            if (oddText.contains("Yes") && Integer.parseInt(skorText) > 0 && Integer.parseInt(skorText2) > 0) {
+                            boolean yesHolds = oddText.contains("Yes") && Integer.parseInt(skorText) > 0 && Integer.parseInt(skorText2) > 0;
+                            // Example: a "No" tip with live scores 3 and 0 holds, while 2 and 1
+                            // does not.
+                            boolean noHolds = oddText.contains("No") && (Integer.parseInt(skorText) == 0 || Integer.parseInt(skorText2) == 0);
+                            if (yesHolds || noHolds) {
                                 // Copied into an effectively final local because awayScore was
                                 // reassigned and so can't be captured by the Runnable.
                                 String finalAwayScore = awayScore;
@@ -274,17 +279,9 @@
                                         addDataToContainer(team, null, homeScore, finalAwayScore, matchUrl, skorText, timeText, skorText2); // Pass team if available
                                     }
                                 });
-                            }
-                            // Example: a "No" tip with live scores 3 and 0 adds the row, while 2
-                            // and 1 does not.
-                            if (oddText.contains("No") && (Integer.parseInt(skorText) == 0 || Integer.parseInt(skorText2) == 0)) {
-                                String finalAwayScore = awayScore;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addDataToContainer(team, null, homeScore, finalAwayScore, matchUrl, skorText, timeText, skorText2); // Pass team if available
-                                    }
-                                });
+                                // The BTTS tip and the live scores are the same for every tip
+                                // element of this page, so later tips would only repeat this row.
+                                break;
                             }
                         }
                     }
